The build step only picks up project route tables from the top level of a single directory. In practice each module's annotation processor writes its tables into a generated-source root, inside the package directories under the routes package. Pointing the tool at that root finds nothing, and a multi-module app cannot pass more than one module's output. A table that turns up both in the jar and in the sources is also registered twice. The tool should accept several generated-source roots, find the tables at any depth, and register each table exactly once.

Today `main` builds the table list in two steps. First it takes every jar entry that `isTable` accepts, with ".class" stripped. Then it calls `new File(args[2]).listFiles()` and, for each file at the top level, prefixes `ROUTES` to the file name with a trailing ".java" or ".kt" removed. The `tables` list is an `ArrayList`, so anything found twice is kept twice. The existing comment admits both limits: only the top level of the directory is read, and a name found both in the jar and in the directory is added twice.

These limits matter because of where ARouter's annotation processor puts its output. It writes `ARouter$$Root$$<module>.java` and related files into the `com.alibaba.android.arouter.routes` package. On disk that means a generated-source root containing `com/alibaba/android/arouter/routes/`. Suppose the build passes the generated-source root, the directory a build system naturally knows about. Then `listFiles` returns only `com`. The name becomes `ROUTES + "com"`, `isTable` rejects it, and no project table is registered, with no warning. Today the caller has to know to point at the routes package directory itself.

The second limit is that `args[2]` is one path. A multi-module app has one `$$Root$$` table per module, each in that module's own generated directory. The only workaround is to copy everything into one directory first. The register plugin this step imitates sees every module's tables, so the current behaviour falls short of it exactly in multi-module builds.

The plan is to read `args[2]` as a list of roots joined by `File.pathSeparator`, the same convention as a classpath. A single directory is a one-element list, so existing invocations keep working. Empty entries, such as those from a trailing separator, are skipped. The separator is ":" or ";", and neither is special in a regex, so a plain `split` is fine.

Each root is handled by a new private helper that walks the tree with `Files.walk`. The internal name comes from the path relative to the root, with `File.separatorChar` turned into '/'. To keep the old usage working, a file directly in the root still gets the `ROUTES` prefix as before. A file deeper down is named by its relative path. So a root that is the routes directory itself and a root that is the whole generated-source tree both produce the same internal names. `isTable` already rejects anything outside `ROUTES` and any `$$Group$$` file, so stray sources elsewhere in the tree fall away without new checks.

I considered always treating the relative path as the name and dropping the top-level special case. That would break anyone who passes the routes directory today, since "ARouter$$Root$$app" without a package fails `startsWith(ROUTES)`. I also considered reading each file's `package` declaration. That means parsing Java and Kotlin text for no gain, because the processor always mirrors the package in the path.

One edge case changes because the walk goes deeper. The old code stripped ".java" or ".kt" when present but kept the file whatever its extension. So a top-level "X$$Root$$app.class" would have passed `isTable` with ".class" still attached, producing a class name `register` can never load. Walking a whole tree makes such files likelier, for example when a root is pointed at a build output directory. The helper therefore only considers regular files ending in ".java" or ".kt". This is a deliberate narrowing, and the task wants it.

A root that is not a directory, or cannot be read, adds nothing. That matches the old null check on `listFiles`. The helper checks `isDirectory()` and `canRead()` before walking, because `Files.walk` would otherwise throw where the old code silently contributed nothing. A subdirectory that is unreadable deep inside a root will still make the walk throw. I think that is acceptable for a build step and better than silently missing tables. The helper declares `IOException`, and `main` already throws `Exception`.

For the duplicates, `tables` becomes a `LinkedHashSet`. Jar tables still come first in jar order, then each root in the order given. Insertion order is kept and repeats are dropped. Within a root I sort the walked paths before adding them. `listFiles` and `Files.walk` make no promise about order, and the order decides the sequence of LDC/INVOKESTATIC pairs baked into `loadRouterMap`. Sorting makes the rewritten `LogisticsCenter` byte-for-byte stable between runs. The final println still prints `tables`, and a `LinkedHashSet` formats as "[a, b]" just like a list, so the output text keeps its shape.

`Register` currently takes a `List<String>`. Since `main` now hands it a set, I widen the field and constructor to `Collection<String>`. It only iterates, so nothing inside `visitInsn` changes, and any caller that passes a list still compiles. That needs `java.util.Collection` imported, together with `LinkedHashSet`, `Set`, `Path`, `Stream` and `IOException`. `ArrayList` is no longer used and its import goes.

Here is a concrete run with `args[2]` = "app/build/gen/out", containing `com/alibaba/android/arouter/routes/ARouter$$Root$$app.java` and `ARouter$$Group$$main.java`. Under the present lines, `listFiles` yields the `com` directory, the name "com/alibaba/android/arouter/routes/com" fails `isTable`, and only the jar's tables are registered. Under the new lines, the walk finds both files. The relative path of the first becomes "com/alibaba/android/arouter/routes/ARouter$$Root$$app", which passes, and `Register` emits an LDC of "com.alibaba.android.arouter.routes.ARouter$$Root$$app". The group file maps to a `$$Group$$` name and is rejected, as before.

A second run uses "app/out:feature/out" on a Unix machine, where each root has a `$$Root$$` table. Today `new File("app/out:feature/out")` is not a directory, `listFiles` returns null, and nothing from either module is registered. With the change, both roots are walked and both tables are added in root order. If the jar and a root both hold "…/routes/ARouter$$Providers$$arouterapi", the old list has it twice and `loadRouterMap` registers it twice. The set keeps it once, in the position where the jar put it.

I also have to fix the comments these changes make false. That covers the usage line and description in the header, the class javadoc about gathering tables, the comment that names are "added twice", and the note that only the top level is read. The comment on the old `listFiles` null case moves into the helper's javadoc in its new form.

A test should pin down several things. A generated-source root and the routes directory itself give the same table names. Two roots separated by `File.pathSeparator` both contribute, and an empty segment is harmless. A non-existent root adds nothing and does not throw. A `$$Group$$` file, a file outside `ROUTES`, and a non-source file such as a ".class" are ignored. A table present in both the jar and a root appears once in the rewritten `loadRouterMap`. Two runs over the same inputs write identical `LogisticsCenter.class` bytes.

@@ -1,9 +1,12 @@
 /*
- * Build step for arouter-api (run with `java -cp asm*.jar Jetify.java <classes.jar> <outDir> <routesSrcDir> old=new...`).
+ * Build step for arouter-api (run with `java -cp asm*.jar Jetify.java <classes.jar> <outDir> <routesSrcDirs> old=new...`).
  * 1. Rewrites the support-library names in its bytecode to their AndroidX names.
  * 2. Registers the route tables in LogisticsCenter.loadRouterMap(), as ARouter's register plugin does
- *    in a Gradle build: the library's own tables from the jar and the project's from <routesSrcDir>,
+ *    in a Gradle build: the library's own tables from the jar and the project's from <routesSrcDirs>,
  *    so that ARouter.init finds them without scanning a dex file.
+ * <routesSrcDirs> holds one or more directories joined by the platform's path separator, one per
+ * module. Each is either a generated-source root, searched to any depth, or the routes package
+ * directory itself.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -14,19 +17,24 @@
 import org.objectweb.asm.commons.SimpleRemapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Read order matters in main: the route tables are gathered from the jar and the source directory
- * first, then every class is rewritten in one pass, and the table list is baked into
- * LogisticsCenter as it goes by.
+ * Read order matters in main: the route tables are gathered from the jar and the source directories
+ * first, then every class is rewritten in one pass, and the table set is baked into
+ * LogisticsCenter as it goes by. Each table is registered once, however often it is found.
  */
 public class Jetify {
     /**
@@ -46,22 +54,17 @@
             names.put(pair[0], pair[1]);
         }
         // Entry names that isTable accepts are kept without ".class". For example,
-        // "…/routes/X$$Root$$app.class" becomes "…/routes/X$$Root$$app".
-        List<String> tables = new ArrayList<>();
+        // "…/routes/X$$Root$$app.class" becomes "…/routes/X$$Root$$app". The set keeps the order in
+        // which names are first seen and drops repeats, so a table found in the jar and in a source
+        // root is registered once.
+        Set<String> tables = new LinkedHashSet<>();
         try (ZipFile jar = new ZipFile(args[0])) {
             jar.stream().map(ZipEntry::getName).filter(Jetify::isTable).forEach(n -> tables.add(n.replace(".class", "")));
         }
-        // listFiles returns null when the path is not a readable directory, and then no project
-        // tables are added. Only the top level of the directory is read.
-        File[] sources = new File(args[2]).listFiles();
-        if (sources != null) {
-            for (File f : sources) {
-                // A source file name becomes an internal name under ROUTES by dropping a trailing
-                // .java or .kt. "X$$Group$$app.java" becomes a name that isTable rejects, so it is
-                // skipped. A name found both in the jar and here is added twice.
-                String name = ROUTES + f.getName().replaceAll("\\.(java|kt)$", "");
-                if (isTable(name)) tables.add(name);
-            }
+        // Every source root in the path list adds its tables after the jar's, in the order given.
+        // An empty entry, as left by a trailing separator, is skipped.
+        for (String root : args[2].split(File.pathSeparator)) {
+            if (!root.isEmpty()) collectSources(new File(root), tables);
         }
         SimpleRemapper remapper = new SimpleRemapper(names);
         try (ZipFile jar = new ZipFile(args[0])) {
@@ -91,6 +94,31 @@
     }
 
     /**
+     * Adds the tables found under one source root. A file directly in the root is taken to sit in
+     * ROUTES, so a root that is the routes package directory itself still works. A file deeper down
+     * gets its internal name from its path relative to the root, so a generated-source root works
+     * too. Only .java and .kt files count. A root that is not a readable directory adds nothing.
+     * Paths are sorted so that the register calls come out in the same order on every run.
+     */
+    private static void collectSources(File root, Set<String> tables) throws IOException {
+        if (!root.isDirectory() || !root.canRead()) return;
+        Path base = root.toPath();
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(base)) {
+            files = walk.filter(Files::isRegularFile).sorted().toList();
+        }
+        for (Path file : files) {
+            String relative = base.relativize(file).toString().replace(File.separatorChar, '/');
+            if (!relative.matches(".*\\.(java|kt)$")) continue;
+            // Dropping the .java or .kt suffix gives the internal name. "X$$Group$$app.java"
+            // becomes a name that isTable rejects, so it is skipped, and so is a file outside ROUTES.
+            String name = relative.replaceAll("\\.(java|kt)$", "");
+            if (name.indexOf('/') < 0) name = ROUTES + name;
+            if (isTable(name)) tables.add(name);
+        }
+    }
+
+    /**
      * Only root, provider and interceptor tables under ROUTES pass. A "$$Group$$" name or a class
      * outside ROUTES is rejected.
      */
@@ -101,9 +129,9 @@
 
     /** Appends register("<table>") calls to loadRouterMap(), after its registerByPlugin = false. */
     static class Register extends ClassVisitor {
-        private final List<String> tables;
+        private final Collection<String> tables;
 
-        Register(ClassVisitor next, List<String> tables) {
+        Register(ClassVisitor next, Collection<String> tables) {
             super(Opcodes.ASM9, next);
             this.tables = tables;
         }
